Nine studio sections show pages that depend on the shared revision number, and each section wires that up by itself. The increment callback is written out five times, and none of the copies notices when the page body is handed a different revision state, so such a callback would keep incrementing the old one. Every increment also re-runs the whole page body rather than just the page on screen. Handle the revision in one place, so that the callback always follows the current state and an increment recomposes only the page that uses it. What each page receives should stay the same.

Five branches of the `when` hand a page both a revision number and a callback: Overview, Cloud, Works, Deployments and Token. Each declares `val revision by revisionState` and then the same remembered lambda that sets `revisionState.value` to its own value plus one. Four more branches, Analytics, Earnings, Verification and SectionMetricDetail, read `revisionState.value` directly in the argument list. So nine branches implement one rule in two styles, and a change to the rule has to be repeated by hand.

The copies also share a weakness. The lambda is created with `remember` and no keys, although it captures `revisionState`, which comes from outside. The first lambda created in a branch is kept as long as that branch stays in composition, whichever state object is supplied later. The neighbouring callbacks in Works and Deployments are more careful: `onManagedWork` is remembered with `managedWorkIdState` as a key. The revision callback deserves the same treatment.

Suppose Cloud is on screen and `revisionState` holds 3. The page calls `onRevision`, the state becomes 4, and `PortalCloud` is recomposed with 4. That works today and has to keep working. Now suppose the body is recomposed with a different `MutableIntState` that holds 0 while Cloud stays selected. The delegate reads the new object, so the page gets 0, but the remembered lambda still points at the old object. Calling `onRevision` moves the old state from 4 to 5, the new one stays at 0, and the page sees no new revision. With `revisionState` as a key, the lambda is rebuilt for the new object, and the same call moves it from 0 to 1. A caller that remembers a single state never hits this, and that is probably the normal case, so I treat it as a latent fault and not as something users meet every day.

The second issue is where the state is read. A `when` branch is not a recomposition scope of its own, so a read inside it belongs to the enclosing composable. The comment in Overview says that the read subscribes "this branch", but the subscription really lands on the whole page body. Each increment therefore re-enters the body, evaluates the `when` again and passes through the remembered callbacks, only to hand one page a new integer. The cost is small, but it is unnecessary, and the comment gives a wrong picture of what happens.

One private composable, `RevisionedPage`, solves both problems. It takes the state and a content lambda, remembers the increment callback with the state as its key, reads the current number and passes both to the content. It is not inline and it returns `Unit`, so it has its own restart scope, and the read happens there. An increment then invalidates `RevisionedPage` and the content that gets the new number, while the page body is left alone unless one of its own inputs changes.

The smaller alternative is to declare the number and the callback once above the `when`. That removes the repetition, but the read would still sit in the body, and sections that ignore the revision, such as Billing and Tutorial, could be subscribed to it too. A helper that only returns the remembered callback would fix the missing key, but it would leave nine separate reads in the body. Wrapping the page covers the callback and the read together.

For Works and Deployments I put the whole branch content inside the wrapper, including `onManagedWork` and the callback that opens a work. These are `remember` calls with their own keys, and they behave the same inside a composable lambda. They run again on an increment, as they do now, and return the same instances while their keys are unchanged. Keeping them there leaves those branches almost untouched.

The four read-only pages use the same wrapper and ignore the second lambda parameter. Their signatures accept no callback, and I see no reason to give them one. Analytics and SectionMetricDetail still draw the same page, but from two separate branches, so they remain two separate positions in the composition and switching between them still discards remembered state. The same holds for every other pair of sections, because each `RevisionedPage` call sits at its own place in the `when`.

I also switch from `value` to `intValue` inside the wrapper. On `MutableIntState`, `value` goes through a boxed `Int`, while `intValue` is the primitive accessor, and both refer to the same state. With the delegates gone, nothing here needs the `getValue` import any more, so it goes as well. The comments about the delegate and the unkeyed `remember` would become false, so the explanation moves to the wrapper in corrected form.

The order and the values of the page arguments do not change. Overview still gets the number second and the callback after `back`, Cloud still gets `select` last, and Verification still gets `profile` and `select` after the number. Changes to other inputs, a new `profile` for example, still arrive, because the content lambda captures them and is updated when the body recomposes.

A Compose test on `RevisionedPage` can pin down the important parts, provided it can reach the private function or goes through the page body. Starting from 3, one call of the callback should give the content 4, and a second call should give 5. After the state is swapped for another one holding 0, the callback should change the new state to 1 and leave the old one as it was. A recomposition counter placed beside the wrapper should not move when the callback runs, which shows that the read stays inside.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.obrivex.android.platform.CreatorWork
 import com.obrivex.android.platform.UserProfile
@@ -33,27 +32,16 @@
     // callbacks inside itself. Remembered lambdas therefore belong to that branch's composition
     // and are dropped when the section changes.
     when (section) {
-        CreatorStudioSection.Overview -> {
-            // Reading through the delegate subscribes this branch to revisionState, so an
-            // increment from any page recomposes it with the new number.
-            val revision by revisionState
-            // Bumps the shared revision, for example from 3 to 4. Using remember without keys
-            // keeps one lambda instance across recompositions, so the child receives a stable
-            // callback.
-            val onRevision: () -> Unit = remember { { revisionState.value = revisionState.value + 1 } }
+        CreatorStudioSection.Overview -> RevisionedPage(revisionState) { revision, onRevision ->
             PortalOverview(model, revision, profile, select, back, onRevision, onOpenSettings)
         }
         CreatorStudioSection.Services -> CreatorServiceHub(select)
         CreatorStudioSection.Publish -> PortalPublishGuide(select)
         CreatorStudioSection.Environment -> PortalEnvironment(select)
-        CreatorStudioSection.Cloud -> {
-            val revision by revisionState
-            val onRevision: () -> Unit = remember { { revisionState.value = revisionState.value + 1 } }
+        CreatorStudioSection.Cloud -> RevisionedPage(revisionState) { revision, onRevision ->
             PortalCloud(model, revision, onRevision, select)
         }
-        CreatorStudioSection.Works -> {
-            val revision by revisionState
-            val onRevision: () -> Unit = remember { { revisionState.value = revisionState.value + 1 } }
+        CreatorStudioSection.Works -> RevisionedPage(revisionState) { revision, onRevision ->
             // The nullable parameter lets the Works page both select a managed work by id and
             // clear the selection with null.
             val onManagedWork: (String?) -> Unit = remember(managedWorkIdState) {
@@ -66,9 +54,7 @@
             }
             PortalWorks(model, revision, onRevision, select, shownManagedWorkId, onManagedWork, onViewWorkItem)
         }
-        CreatorStudioSection.Deployments -> {
-            val revision by revisionState
-            val onRevision: () -> Unit = remember { { revisionState.value = revisionState.value + 1 } }
+        CreatorStudioSection.Deployments -> RevisionedPage(revisionState) { revision, onRevision ->
             // Managing a work from Deployments first switches the section to Works and then stores
             // the id in managedWorkIdState. Unlike the Works branch, this callback takes no null.
             val onManagedWork: (String) -> Unit = remember(select, managedWorkIdState) {
@@ -84,19 +70,44 @@
             }
             PortalHosting(model, revision, onRevision, onManagedWork, onViewWorkItem)
         }
-        // These pages get the plain value and no callback to change it. Reading .value during
-        // composition still subscribes them to later increments.
-        CreatorStudioSection.Analytics -> PortalAnalytics(model, revisionState.value)
-        CreatorStudioSection.Earnings -> PortalEarnings(model, revisionState.value)
-        CreatorStudioSection.Verification -> PortalVerification(model, revisionState.value, profile, select)
-        CreatorStudioSection.Token -> {
-            val revision by revisionState
-            val onRevision: () -> Unit = remember { { revisionState.value = revisionState.value + 1 } }
+        // These pages get the revision number but no callback to change it, so the second lambda
+        // parameter is ignored. RevisionedPage still recomposes them on later increments.
+        CreatorStudioSection.Analytics -> RevisionedPage(revisionState) { revision, _ ->
+            PortalAnalytics(model, revision)
+        }
+        CreatorStudioSection.Earnings -> RevisionedPage(revisionState) { revision, _ ->
+            PortalEarnings(model, revision)
+        }
+        CreatorStudioSection.Verification -> RevisionedPage(revisionState) { revision, _ ->
+            PortalVerification(model, revision, profile, select)
+        }
+        CreatorStudioSection.Token -> RevisionedPage(revisionState) { revision, onRevision ->
             PortalToolConnection(model, revision, onRevision)
         }
         CreatorStudioSection.Billing -> PortalComingSoon(section, select)
         CreatorStudioSection.Tutorial -> PortalTutorialGuide(select)
         // The metric detail section reuses the analytics page with the same revision number.
-        CreatorStudioSection.SectionMetricDetail -> PortalAnalytics(model, revisionState.value)
+        CreatorStudioSection.SectionMetricDetail -> RevisionedPage(revisionState) { revision, _ ->
+            PortalAnalytics(model, revision)
+        }
     }
 }
+
+/**
+ * Supplies [content] with the current shared revision number and a callback that increments it.
+ *
+ * The state is read here and not in the page body, so an increment recomposes only this wrapper
+ * and the page inside it.
+ */
+@Composable
+private fun RevisionedPage(
+    revisionState: MutableIntState,
+    content: @Composable (revision: Int, onRevision: () -> Unit) -> Unit
+) {
+    // Bumps the shared revision, for example from 3 to 4. The page receives the same lambda
+    // instance across recompositions, and a new one only if another state object is passed in.
+    val onRevision: () -> Unit = remember(revisionState) {
+        { revisionState.intValue = revisionState.intValue + 1 }
+    }
+    content(revisionState.intValue, onRevision)
+}
